The recent and trending header on the tag page goes stale. It is filled only when the view is created. A tag recorded in history afterwards does not appear until the view is rebuilt. Once the "no history" prompt has removed the recent icon, that icon never comes back. The trending row also depends only on remote config. The hot tags the presenter already delivers with the categories are dropped, so the row stays hidden whenever config is empty. The header should show current history every time the page becomes visible, and fall back to the hot tags for trending.

Right now `createHeaderView` does everything in one pass. It inflates `view_tag_search_header` and looks up the two labels, the two flexbox rows and the `spTag` separator as locals. It reads `SearchHistoryHelper.getTagHistory()` and the trending list from remote config, then fills both rows. It is called exactly once, from `onViewCreated`, and its result goes to `adapter.addHeaderView`. The comment above that call admits the consequence: history recorded later only appears after the view is recreated.

`SearchTagActivity` finds an existing `TagFragment` with `findFragment` before it creates one. So the fragment probably outlives several round trips, for example when the user posts, returns and comes back. During all of that the recent row shows whatever history existed when the view was first built.

There is a second, quieter problem in the same branch. When history is empty, the code calls `tvRecent.setCompoundDrawables(null, null, null, null)` to turn the label into a prompt. The non-empty branch only sets the text back to `R.string.recent`. It never restores the icon. That was harmless while the header was built once, because the two branches could never run on the same view. As soon as I rebind the header, an empty-then-non-empty sequence would leave the "recent" label without its icon. So the icon has to be captured once, right after inflation, and put back in the non-empty branch. `getCompoundDrawables()` returns a fresh array with the current left, top, right and bottom drawables. Keeping that array in a field is enough, and clearing the view's drawables later does not affect the saved copy.

The third gap is `showTags(List<TagEntity> tags, List<TagChildEntity> hotTags)`. The presenter hands over hot tags with every delivery, cached and remote. The method ignores them and only feeds `tags` to the adapter. Trending, meanwhile, is read only from remote config group "buss", key "trendingTag", field "items", and the row hides when that is null or empty. A natural use for the hot tags is as the fallback source for the trending row.

I considered a smaller fix: rebuild the whole header view in `onSupportVisible` and swap it with `adapter.removeAllHeaderView` and `addHeaderView`. That would re-inflate the layout on every show and shift adapter positions for the header. It also still would not solve the icon problem cleanly. Keeping one inflated header and rebinding its rows is cheaper and keeps the view stable.

So I split the work. `createHeaderView` becomes inflate, look up and store the views in fields, capture the recent drawables, bind once, and return `headerView`. The binding moves into `bindRecentTags` and `bindTrendingTags`, with a small `refreshHeader` calling both. `onSupportVisible` calls `refreshHeader()` every time, before its existing empty-grid check. The check still decides whether to load tags, and I leave it untouched. The comment on the presenter line now says that `onSupportVisible` relies on the adapter, the header views and the presenter all being set in `onViewCreated`. The comment above `addHeaderView` changes to say the header is inflated once and its chips are refreshed on every show.

`bindRecentTags` keeps the original logic: prompt text, null drawables and hidden chips and separator when history is empty. Otherwise it sets the `R.string.recent` text, makes the row visible, clears it and adds one chip per entry. The only addition is restoring the four saved drawables. The comment over that branch gains a sentence about the icon coming back.

`bindTrendingTags` reads the remote config list exactly as before, with the same `TypeToken`, group, key, field and null default. When that list is null or empty, it falls back to a `hotTags` field. From there the existing visibility and rebuild code runs unchanged, so an empty result still hides both `tvTrending` and `flexboxTrending`. Remote config keeps precedence: if it has items, the hot tags are not shown. The trending chips still go through `createTagChip` and the shared listener, so they still post with the source "recent". The existing comment about that stays true, and I leave the event protocol alone.

`showTags` stores the incoming hot tags only when they are non-null and non-empty, and then rebinds the trending row. This mirrors the rule the method already applies to `tags`: an empty delivery does not wipe what is shown. The hot-tag handling has to come before the early return for empty `tags`. Otherwise a response with hot tags but no categories would lose them. Because the parameter is named `hotTags`, the field must be written as `this.hotTags`.

Here is one example under the present code. The page first opens with empty history, then the user leaves, a tag gets recorded and they return. History is now two entries, A and B. The recent row still says "Select a topic for your post", with no icon, no chips and no separator, until the view is recreated. Under the new code, the next `onSupportVisible` runs `bindRecentTags`. The label becomes the `R.string.recent` text with its original icon, the flexbox is visible with chips A and B, and `spTag` is visible.

A second example: remote config returns null for "trendingTag", and the presenter calls `showTags` with three categories and hot tags X, Y, Z. Today the trending label and row stay GONE and X, Y, Z are discarded. With the change, the row becomes visible with three chips, and tapping one posts a `TagEvent` with source "recent", just like a configured trending chip. If the cached delivery has hot tags and the remote one has an empty list, the cached X, Y, Z stay.

Some edge cases. On the first show, the header is bound in `createHeaderView` and again in `onSupportVisible`. That costs one extra clear and rebuild of a few chips. I accept it, because the header is then never shown empty if the visibility callback comes later than expected. `showTags` may be called twice per load, once from cache and once from the network, which rebinds trending twice. Both calls are cheap. `bindTrendingTags` re-reads remote config on each call, which is the same call the old code already made once. The config value probably comes from a local store, so repeated reads are probably inexpensive, but that is worth checking. `recentDrawables` may hold nulls if the layout defines no icon. `setCompoundDrawables` accepts nulls, so restoring is still safe.

Nothing visible to callers of the fragment changes. `newInstance`, `getReferrerSuffix`, the `TagContract` methods and the `TagClickEvent` payloads keep their signatures and values. The only new import is `android.graphics.drawable.Drawable`, for the saved icon array.

A test should pin down several things. Calling `onSupportVisible` after history changes rebuilds the recent chips. An empty-then-non-empty history sequence leaves the recent label with its original compound drawables. Null remote config plus non-empty hot tags shows the trending row with one chip per hot tag, while non-empty remote config keeps showing config items. Finally, `showTags` with empty `tags` but non-empty hot tags still updates trending and leaves the grid data untouched.

@@ -8,6 +8,7 @@
  */
 package com.lanreza.starhalo.ui.tag;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
     private TagContract.TagPresenterContract presenter;
 
     private ViewGroup headerView;
+    private TextView tvRecent;
+    private FlexboxLayout flexboxRecent;
+    private TextView tvTrending;
+    private FlexboxLayout flexboxTrending;
+    private View spTag;
+    // The icons of the recent label as inflated, kept so they come back once history exists.
+    private Drawable[] recentDrawables;
+    // Hot tags from the last showTags call that had any, used when remote config has no trending
+    // tags.
+    private List<TagChildEntity> hotTags;
 
     public static TagFragment newInstance(String prePageReferer) {
         Bundle args = new Bundle();
@@ -74,8 +85,8 @@
         recyclerView.setPadding(dp9, dp9, dp9, dp9);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TagGridAdapter();
-        // The header is built once here, so history recorded later shows only after the view is
-        // recreated.
+        // The header is inflated once here; its chips are refreshed every time the page becomes
+        // visible.
         adapter.addHeaderView(createHeaderView());
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemClickListener(this);
@@ -84,14 +95,17 @@
         setHasOptionsMenu(true);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
 
-        // Created last; onSupportVisible relies on both the adapter and the presenter being set
-        // here.
+        // Created last; onSupportVisible relies on the adapter, the header views and the presenter
+        // being set here.
         presenter = new TagPresenter(this);
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // History may have changed while the page was hidden, so the header is rebound on every
+        // show.
+        refreshHeader();
         // layout is loaded and will pre load cached data.
         if (adapter.getData().isEmpty()) {
             presenter.loadCachedTags();
@@ -103,22 +117,31 @@
     private View createHeaderView() {
         headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_tag_search_header, recyclerView, false);
 
-        TextView tvRecent = headerView.findViewById(R.id.tvRecent);
-        FlexboxLayout flexboxRecent = headerView.findViewById(R.id.flexboxRecent);
-        TextView tvTrending = headerView.findViewById(R.id.tvTrending);
-        FlexboxLayout flexboxTrending = headerView.findViewById(R.id.flexboxTrending);
-        View spTag = headerView.findViewById(R.id.spTag);
-
+        tvRecent = headerView.findViewById(R.id.tvRecent);
+        flexboxRecent = headerView.findViewById(R.id.flexboxRecent);
+        tvTrending = headerView.findViewById(R.id.tvTrending);
+        flexboxTrending = headerView.findViewById(R.id.flexboxTrending);
+        spTag = headerView.findViewById(R.id.spTag);
+        recentDrawables = tvRecent.getCompoundDrawables();
+
+        refreshHeader();
+        return headerView;
+    }
+
+    /**
+     * Rebinds the recent and trending rows of the header from the current history, remote config
+     * and hot tags.
+     */
+    private void refreshHeader() {
+        bindRecentTags();
+        bindTrendingTags();
+    }
+
+    private void bindRecentTags() {
         List<TagChildEntity> tagChildEntityList = SearchHistoryHelper.getTagHistory();
-        Type type = new TypeToken<List<TagChildEntity>>() {
-        }.getType();
-        // Trending tags come from remote config group "buss", key "trendingTag", field "items",
-        // parsed as a list of TagChildEntity with null as the default.
-        List<TagChildEntity> trendList = RemoteConfig.INSTANCE.getConfig("buss", "trendingTag")
-                .getObjectByType("items", type, null);
 
         // With no history the recent row turns into a prompt: its icon is removed, and the chip
-        // area and separator are hidden.
+        // area and separator are hidden. The icon comes back as soon as there is history.
         if (tagChildEntityList == null || tagChildEntityList.isEmpty()) {
             tvRecent.setText("Select a topic for your post");
             tvRecent.setCompoundDrawables(null, null, null, null);
@@ -126,12 +149,27 @@
             spTag.setVisibility(View.GONE);
         } else {
             tvRecent.setText(R.string.recent);
+            tvRecent.setCompoundDrawables(recentDrawables[0], recentDrawables[1], recentDrawables[2],
+                    recentDrawables[3]);
             flexboxRecent.setVisibility(View.VISIBLE);
             spTag.setVisibility(View.VISIBLE);
             flexboxRecent.removeAllViews();
             for (TagChildEntity childEntity : tagChildEntityList) {
                 flexboxRecent.addView(createTagChip(childEntity));
             }
+        }
+    }
+
+    private void bindTrendingTags() {
+        Type type = new TypeToken<List<TagChildEntity>>() {
+        }.getType();
+        // Trending tags come from remote config group "buss", key "trendingTag", field "items",
+        // parsed as a list of TagChildEntity with null as the default.
+        List<TagChildEntity> trendList = RemoteConfig.INSTANCE.getConfig("buss", "trendingTag")
+                .getObjectByType("items", type, null);
+        // When remote config has no trending tags, the hot tags delivered with showTags stand in.
+        if (trendList == null || trendList.isEmpty()) {
+            trendList = hotTags;
         }
 
         // Without trending tags both the label and the chips are hidden; otherwise the chips are
@@ -150,11 +188,16 @@
             }
         }
 
-        return headerView;
     }
 
     @Override
     public void showTags(List<TagEntity> tags, List<TagChildEntity> hotTags) {
+        // Non-empty hot tags replace the ones kept for the trending row; null or empty ones leave
+        // the row as it is.
+        if (hotTags != null && !hotTags.isEmpty()) {
+            this.hotTags = hotTags;
+            bindTrendingTags();
+        }
         // A null or empty list leaves the grid as it is, so an empty response does not clear
         // categories already shown.
         if (tags == null || tags.isEmpty()) {
